Loading a model from an ARXML path that contains only spaces or tabs is accepted as if it were a usable path. It should be refused up front with an IllegalArgumentException that states the reason, both for a single model and for a second root. Null, empty and real paths must behave as today.

Both factories that take a path string guard it with Strings.isNullOrEmpty, which only catches null and the zero-length string. The comment in fromLocation even admits that a path of only whitespace passes. Such a value names no sensible ARXML file, yet it goes straight to the constructor of SingleLocationAutosarModel or DoubleRootAutosarModel. It then probably fails somewhere in loading, with an error that points at a missing or unreadable file rather than at the bad argument.

I want one rule for both entry points, so I move the path check into a small private method and call it from each. Repeating a second condition in both places would also work, but the two could drift apart. The existing null-or-empty check comes first with its present message, and a second check then looks at trim().isEmpty() with its own text, since "null or empty" would be wrong for a string of three spaces. Trimming the path and loading the result is the other option, but that would silently change which file a path with a leading or trailing space refers to, so the string is only inspected and handed on as given.

For an argument of three spaces, isNullOrEmpty is false today, so the check passes and the model constructor receives the blank path; with the new check the call throws IllegalArgumentException saying "arxmlFile contains only whitespace". For " a.arxml" the trimmed text is not empty, so the constructor still gets " a.arxml" with its leading space. In the second-root factory the mainModelRoot check still runs first, so a null root together with a blank path remains a NullPointerException.

A file whose whole name is blank is legal on some systems and can no longer be loaded by passing that name alone as the path string, which I accept as the point of the change. The load cases that use these factories pass location objects, so they should not be affected. Tests should pin down spaces and tabs for both factories, the unchanged message for null and empty, and a padded path passing through untouched. The comment in fromLocation has to change as well, because it describes the gap.

@@ -35,9 +35,9 @@
    * @return created model
    */
   public static ISingleLocationAutosarModel fromLocation(String arxmlFilePathString) {
-    // A null or empty path throws IllegalArgumentException. A path of only whitespace passes this
-    // check.
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(arxmlFilePathString), "arxmlFile is null or empty");
+    // A null, empty or whitespace-only path throws IllegalArgumentException before the model is
+    // created.
+    checkArxmlFilePath(arxmlFilePathString);
     return new SingleLocationAutosarModel(arxmlFilePathString);
   }
 
@@ -68,8 +68,18 @@
     // The second root shares the main root's context. Closing the returned model removes only the
     // second root.
     Preconditions.checkNotNull(mainModelRoot, "mainModelRoot is null");
+    checkArxmlFilePath(arxmlFilePathString);
+    return new DoubleRootAutosarModel(mainModelRoot, arxmlFilePathString);
+  }
+
+  /**
+   * Rejects a path that is null, empty or only whitespace. The path is inspected only, never trimmed for the caller.
+   *
+   * @param arxmlFilePathString The ARXML file path to check.
+   */
+  private static void checkArxmlFilePath(String arxmlFilePathString) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(arxmlFilePathString), "arxmlFile is null or empty");
-    return new DoubleRootAutosarModel(mainModelRoot, arxmlFilePathString);
+    Preconditions.checkArgument(!arxmlFilePathString.trim().isEmpty(), "arxmlFile contains only whitespace");
   }
 
   /**
